When a search matches no goods, or scrolling asks for a page that has none, the results screen gives the user no explanation. Tell the user briefly which of the two happened, and make sure an empty search does not leave earlier goods showing.

A successful response is appended to mGoods_list, and the code then only asks whether the whole list has anything in it. That check cannot tell a useful page from an empty one. With ten goods already loaded and an empty later page, the list still has ten, so the usual path runs and the indicator closes with nothing said. If the first page is empty, the else branch only closes the indicator. A narrow filter then looks the same as a request that never did anything.

The size of the list before and after the append is enough to detect both cases, so I compare those instead of relying on the page number. Ten before and ten after means the user has reached the end; zero and zero means nothing matched; ten and thirteen means goods arrived and no message is due. Choosing the wording by whether the list is empty also covers a later page that answers while nothing has been loaded at all, where talking about "more" goods would be wrong. A Toast suits this because it needs no new view in the layout. I leave the page counter alone: stepping it back from 2 to 1 here would miss the page > 1 branch and rebuild the adapter, which would probably throw the user back to the top.

The else branch needs one more thing. An adapter from an earlier search may still be attached, and it probably draws from this same list, so it has to be told that the list is now empty or its old rows can stay on screen beside a message saying nothing was found. On the very first search there may be no adapter yet, so that call is conditional. The comment saying that only the indicator is closed stops being true and has to change too.

A test should pin down four cases: an empty first page with no adapter, an empty first page after an earlier search that had goods, an empty later page that leaves the loaded goods in place, and a short but non-empty page that shows no message. Repeated load-more requests at the end will each show the hint again, which I accept, since each one is a separate request that found nothing.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.superoutlet.Adapter.ClassifyParticulars2Adapter;
 import com.example.superoutlet.Adapter.ClassifyParticularsAdapter;
@@ -227,11 +228,18 @@
                             if (value.getCode() == 200) {
                                 // Goods are appended, so a page above 1 extends the earlier pages
                                 // instead of replacing them.
+                                int loadedBefore = mGoods_list.size();
                                 mGoods_list.addAll(value.getDatas().getGoods_list());
+                                // An unchanged size means this page was empty: either nothing
+                                // matches at all, or the end of the results has been reached.
+                                if (mGoods_list.size() == loadedBefore) {
+                                    String hint = mGoods_list.isEmpty() ? "没有找到符合条件的商品" : "没有更多商品了";
+                                    Toast.makeText(AfterScreeningActivity.this, hint, Toast.LENGTH_SHORT).show();
+                                }
 
                                 // After a later page the list still holds earlier goods, so this
-                                // can be false only when a first page returns none; then only the
-                                // indicator is closed.
+                                // is false only when no page has returned any; the else branch
+                                // then clears old rows and closes the indicator.
                                 if (mGoods_list != null && mGoods_list.size() > 0) {
                                     // When there is no adapter yet, even a later page falls
                                     // through to building one.
@@ -269,6 +277,11 @@
                                         });
                                     }
                                 } else {
+                                    // An adapter from an earlier search must redraw, or its goods
+                                    // would stay on screen.
+                                    if (mRv.getAdapter() != null) {
+                                        mRv.getAdapter().notifyDataSetChanged();
+                                    }
                                     mRefreshLayout.closeHeaderOrFooter();
                                 }
                                 // Replaced on every successful response; until the first one, taps
